The JSON key names for an arrival-date request are scattered as string literals through the parsing constructor. The one key that does not match its field (a "Time" key feeding a "Date" field) is explained only in a field comment. The keys are the contract with the server, so they should be listed together in one readable place. Parsing must behave exactly as it does now.

Today the string constructor builds a JSONObject and reads five keys with getInt or getString. Each key name is typed inline next to its field assignment. The key names are the payload format the server sends, so they are the most important fact this class encodes. Yet they are mixed in with the parsing flow. The EstimatedArrivalTime versus estimatedArrivalDate mismatch is documented on the field rather than next to the key.

I want to gather the five key names into private static final String constants, declared once near TAG. I will move the explanation of the Time/Date mismatch onto the key constant it concerns. The constructor then reads the constants in the same order with the same getters. I considered a small helper that reads one key into a field, but with four ints and one string it would add indirection without removing real duplication. It could also blur the "stop at the first failure" order the constructor comment describes. I also considered making the constants public, but no caller needs them. Keeping them private leaves the class's public surface unchanged.

The constant values must be copied character for character. Any drift would silently turn a present key into a missing one. A missing key raises a JSONException that is logged and swallowed, leaving the remaining fields at 0 or null. The field comment still has to say the value is kept as a raw string; it now points at the constant instead of repeating the key text. The constructor's own comment still holds, since it names the UserNotificationSettingTypeId key as an example and the read order is unchanged. A test should feed a full payload and a truncated one and check the same field values come out.

Take the payload {"ArrivalLogisticTaskId":7,"EstimatedArrivalTime":"10:30"} as an example. Today the task id is 7 and the date string is "10:30". Then getInt on UserNotificationSettingTypeId throws, so the last three ints stay 0. With the constants the same keys are read in the same order, giving 7, "10:30", 0, 0, 0. A complete payload fills all five fields in both cases.

@@ -15,9 +15,21 @@
      */
     public static final Class TAG = RequestForArrivalDateMessage.class;
 
+    /**
+     * JSON keys read by the parsing constructor, in the order they are read.
+     */
+    private static final String KEY_ARRIVAL_LOGISTIC_TASK_ID = "ArrivalLogisticTaskId";
+    /**
+     * Feeds estimatedArrivalDate: the key says Time while the field says Date.
+     */
+    private static final String KEY_ESTIMATED_ARRIVAL_TIME = "EstimatedArrivalTime";
+    private static final String KEY_USER_NOTIFICATION_SETTING_TYPE_ID = "UserNotificationSettingTypeId";
+    private static final String KEY_USER_NOTIFICATION_SETTING_VALUE = "UserNotificationSettingValue";
+    private static final String KEY_ESTIMATED_VALUE_LEFT = "EstimatedValueLeft";
+
     private int arrivalLogisticTaskId;
     /**
-     * Filled from the JSON key EstimatedArrivalTime, not EstimatedArrivalDate, and kept as the raw
+     * Filled from KEY_ESTIMATED_ARRIVAL_TIME, not an EstimatedArrivalDate key, and kept as the raw
      * string with no date parsing.
      */
     private String estimatedArrivalDate;
@@ -39,11 +51,11 @@
     public RequestForArrivalDateMessage(final String json) {
         try {
             final JSONObject object = new JSONObject(json);
-            arrivalLogisticTaskId = object.getInt("ArrivalLogisticTaskId");
-            estimatedArrivalDate = object.getString("EstimatedArrivalTime");
-            userNotificationSettingTypeId = object.getInt("UserNotificationSettingTypeId");
-            userNotificationSettingValue = object.getInt("UserNotificationSettingValue");
-            estimatedValueLeft = object.getInt("EstimatedValueLeft");
+            arrivalLogisticTaskId = object.getInt(KEY_ARRIVAL_LOGISTIC_TASK_ID);
+            estimatedArrivalDate = object.getString(KEY_ESTIMATED_ARRIVAL_TIME);
+            userNotificationSettingTypeId = object.getInt(KEY_USER_NOTIFICATION_SETTING_TYPE_ID);
+            userNotificationSettingValue = object.getInt(KEY_USER_NOTIFICATION_SETTING_VALUE);
+            estimatedValueLeft = object.getInt(KEY_ESTIMATED_VALUE_LEFT);
         } catch (final JSONException e) {
             Log.warning(TAG, e);
         }
